The main supplication grid does more work than it needs to every time a cell is shown or scrolled back into view. Each time a cell is drawn, the adapter fetches the layout inflater again and searches the cell for its text and image views again. It also reloads the image even when a recycled cell already shows that same picture. On a grid that redraws often, this is wasted work on the UI thread.

Cells should be drawn with as little repeated work as possible. What they show must stay exactly the same: the group count, the image, the name in the chosen language, and the error log when an image fails.

Each time `getView` is called, it asks the context for the `LAYOUT_INFLATER_SERVICE` and casts the result. It then inflates `single_item` or reuses `convertView`, and runs `findViewById` three times: for `grid_text`, `grid_text2` and `imageRef`. After that it calls `supplications.get(position)` separately for the subcategory count, the image and the name. It always calls `setImageResource`, and it reads `settings.getLanguage()` up to twice. `getView` is the hottest method in the adapter, since the grid calls it for every cell that appears. The inflater lookup and the view searches are repeated work that gives the same answer for the same cell every time.

The inflater does not depend on the position or the cell. I look it up once in the constructor, using the same `getSystemService` call and cast, and keep it in a field beside `context`. `context` itself stays, because other code may rely on it. One edge case: if the context passed in were null, the constructor would now fail instead of the first `getView`. Today such an adapter would crash as soon as the grid drew a cell, so no working caller is affected. The fragment creates the adapter with `getContext()`, which is probably non-null while the fragment is attached.

For the child views I use the usual holder approach on the cell's tag. When a fresh cell is inflated, I look up its three views once, store them in a small static `ViewHolder`, and set it as the tag. A recycled cell gives its holder back through `getTag()`, with no searching. I considered caching views in the adapter itself, but that cannot work: each cell has its own children, so the cache has to live on the cell. I also check that the tag really is a `ViewHolder` rather than only that `convertView` is non-null. If a view reaches this adapter with some other tag, it is inflated fresh instead of causing a `ClassCastException`. Nothing else probably sets tags on these cells, so this guard costs one `instanceof` and almost never triggers.

The image is the most expensive step. `setImageResource` resolves and decodes a drawable on every call, even when the recycled cell already shows that drawable. This is common when a short list scrolls back and forth, or when the grid re-lays out and asks for the same positions again. The holder therefore records which resource id the cell last displayed successfully, with a flag for whether it has shown any. The flag avoids treating 0 as a real resource id. When the item's `getImageRef()` matches the recorded value, the call is skipped. Otherwise the image is set and the record updated.

The whole image step stays inside the existing `try`, so any exception is still caught and logged under the same tag with the item's name. The record is updated only after `setImageResource` returns. A failed load therefore leaves the previous record, and the next call for that item tries again instead of assuming the picture is in place.

I also fetch the item once into a local `SupplicationMain` and reuse it for the count, the image, the log message and the name. Normally that replaces three list lookups, four on the error path, with one. On an `ArrayList` this is a small saving, but on a `LinkedList` or a Realm-backed list `get` costs more. The language string is read once into a local and compared against "English" and then "Urdu". That keeps the same order and the same effect: an unrecognised language still leaves the name text unchanged.

I deliberately keep reading `DataHolder.globalSettings` on every call rather than caching the language in the constructor. The user can change the language while the adapter is alive, and the next redraw must pick that up just as it does now. The missing null check on `globalSettings` also stays as it is; the existing comment says the settings must already be loaded, and that remains true.

Consider an example. Take an item with 3 subcategories, an image ref R, and the language set to "Urdu", drawn into a recycled cell that last showed the same item. Today the call fetches the inflater, does three view searches and three `get(position)` calls, sets "3 Groups", decodes R again, and sets the Urdu name. With the change it does no inflater lookup and no view search, and one `get`. It sets "3 Groups", skips the image because the holder already records R, and sets the Urdu name. The user sees the same cell.

Now say the recycled cell last showed a different item with image S. The count and name are set as before, and because S differs from R the image is set to R and the holder records R. A brand-new cell is inflated once and searched once, and its first image is always set because the holder has not shown any image yet.

The comment about recycled cells holding previous values still holds, so I extend it to say the child views now live in the holder. A new comment on the image step explains why it can be skipped. The comment on the language check stays true, because only "English" or "Urdu" still sets the name and the settings are still read without a null check. `getCount`, `getItem`, `getItemId`, the constructor signature and the existing fields are unchanged, so the fragment keeps building the adapter exactly as it does now.

A test should pin down several things. A recycled cell keeps the same `ViewHolder` tag and is not inflated again. The count text reads "3 Groups" for an item with three subcategories. The image is set once when the same item is bound twice to the same cell, and set again when a different image ref is bound. When `setImageResource` throws, the log is written with the item's name and the next bind retries. Switching `globalSettings` between "English" and "Urdu" changes the name on the next bind.

@@ -29,11 +29,15 @@
      */
     List<SupplicationMain> supplications;
     Context context;
+    // Looked up once here instead of on every getView call.
+    private final LayoutInflater inflater;
 
     //Constructor To Initialize Values
     public SuppMainGridAdapter(List<SupplicationMain> supplications, Context context) {
         this.supplications = supplications;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,50 +64,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         // A recycled cell still holds the previous item's values, which is why the count, image
-        // and name are set again below.
-        if (convertView == null) {
+        // and name are set again below. Its child views are kept in its holder, so they are not
+        // searched for again.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             grid = inflater.inflate(R.layout.single_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = grid.findViewById(R.id.grid_text);
+            holder.textViewgroupcount = grid.findViewById(R.id.grid_text2);
+            holder.imageView = grid.findViewById(R.id.imageRef);
+            grid.setTag(holder);
 
         } else {
 
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
 
         }
 
-        TextView textView = grid.findViewById(R.id.grid_text);
-        TextView textViewgroupcount = grid.findViewById(R.id.grid_text2);
-
-        ImageView imageView = grid.findViewById(R.id.imageRef);
+        SupplicationMain supplication = supplications.get(position);
 
         //set Groups Text
-        int count = supplications.get(position).getSubCategories().size();
+        int count = supplication.getSubCategories().size();
         // The count is the size of the subcategory list, so an item with 3 subcategories shows "3
         // Groups".
-        textViewgroupcount.setText(count + " Groups");
+        holder.textViewgroupcount.setText(count + " Groups");
 
         //set Supplication Images
         try {
             // Any exception while setting the image is caught and logged with the item's name, so
             // the cell is still returned with its texts.
-            imageView.setImageResource(supplications.get(position).getImageRef());
+            int imageRef = supplication.getImageRef();
+            // A recycled cell that already shows this image keeps it, so the drawable is not
+            // loaded again.
+            if (!holder.hasImage || holder.imageRef != imageRef) {
+                holder.imageView.setImageResource(imageRef);
+                holder.imageRef = imageRef;
+                holder.hasImage = true;
+            }
         } catch (Exception e) {
-            Log.e("==============> Main Supps", supplications.get(position).getName());
+            Log.e("==============> Main Supps", supplication.getName());
         }
         // Show the name in the language chosen in user settings
         Realm_Settings settings = DataHolder.globalSettings;
         // Only "English" or "Urdu" sets the name; globalSettings must already be loaded, as it is
         // read without a null check.
-        if (settings.getLanguage().equals("English")) {
-            textView.setText(supplications.get(position).getName());
-        } else if (settings.getLanguage().equals("Urdu")) {
-            textView.setText(supplications.get(position).getUrduName());
+        String language = settings.getLanguage();
+        if (language.equals("English")) {
+            holder.textView.setText(supplication.getName());
+        } else if (language.equals("Urdu")) {
+            holder.textView.setText(supplication.getUrduName());
         }
 
         return grid;
     }
+
+    /**
+     * The child views of one single_item cell, kept as the cell's tag so a recycled cell does
+     * not look them up again, together with the image resource the cell currently shows.
+     */
+    static class ViewHolder {
+        TextView textView;
+        TextView textViewgroupcount;
+        ImageView imageView;
+        int imageRef;
+        boolean hasImage;
+    }
 }
